StmtStreamSetting fills in the same settings three separate times, once in each of its constructors. Nothing keeps those lists in step: the default constructor already leaves out the frame rate, and only a comment says so. Anyone adding a streaming setting has to remember three places, and a forgotten one compiles without complaint. We want the assignments to live in one place, so that a new setting cannot be silently missed when an instance is created or copied. The existing constructors must keep their signatures, and every resulting value, including the defaults and the independent retry setting, must stay as it is.

The three constructors do the same job with different sources. The default one passes literals to the setters, the one for raw values passes its arguments, and the copying one passes what the getters of `source` return. Each then builds its own `CcmConnectRetrySetting` and finishes with `setMinimumMtu`. What really differs is where the values come from, yet the whole assignment list is repeated each time.

The compiler helps with only one field. `connectRetrySetting` is final, so a constructor that forgets it does not compile. Every other setting is assigned through an ordinary setter, and leaving one out just leaves the field at Java's own default. The default constructor shows this already: it has no `setFrameRate` call, so the frame rate stays null, and the comment above it has to explain that. There the omission is intended, but an accidental one in the copying constructor would look just the same and would lose a setting in every copy.

That matters because copies are made in the normal flow. `StreamingController` hands a fresh copy to its callback when a stream start is requested, and `StreamingSdkImpl` copies the setting it receives as well. A setting dropped there would show up as a stream with the wrong parameters, some distance from the constructor that caused it.

My choice is one private constructor that takes every setting in its stored form: codecs as `StmtConstants.VideoCodec` and `StmtConstants.AudioCodec`, and the retry limits as a finished `CcmConnectRetrySetting`. The three public constructors keep their signatures and only prepare arguments for it. Once a new setting becomes a parameter there, all three stop compiling until each says what value it supplies, which is exactly the reminder missing today.

I consider sending the other two through the existing constructor for raw values, since it already takes nearly everything. It expects codec names as text, though. The copying constructor holds enum values and would have to turn them back into names, and the default one would have to pass null to `textToEnum` and rely on null coming back. What `textToEnum` does with null would need checking, and I would rather not depend on it. Taking the enums directly removes the question, and only the raw path goes on converting text.

A shared private method that calls the setters is the other obvious route. It cannot assign the final `connectRetrySetting`, so each constructor would still need its own line for that, and a constructor could still forget to call the method. Field initialisers would tidy the defaults but leave the raw and copying lists untouched. Delegating with `this(...)` covers all the fields and lets `connectRetrySetting` stay final.

The retry object needs some care. Today each public constructor creates a new one: with no arguments, from the maximum count and the interval, or from the source's own retry setting. The private constructor stores whatever it is given, so creating the object has to remain with the callers. The copying constructor therefore wraps `source.getConnectRetrySetting()` in a new `CcmConnectRetrySetting` before passing it on; handing over the getter's result directly would make both settings share one object. I note that expectation on the private constructor and correct the comment on the field, which says that each constructor assigns it.

Take `new StmtStreamSetting()` as a first example. Under the present lines the address is the empty string, the port, bitrate and delay are 0, both codecs are null, and the frame rate is null because nothing touches it. Under the new lines the same literals travel as arguments, with an explicit null in the frame rate position, so every field ends up with the same value. The one difference is that `setFrameRate(null)` now really runs. Only a subclass overriding that setter could notice, and whether any exists is worth a quick check, though I think it unlikely.

As a second example, take a source with width 1920, height 1080, frame rate "30" and GOP 60. Today the copying constructor reads those through the getters and sets them, giving 1920, 1080, "30" and 60. The new version reads the same getters and passes the results on, so the copy holds the same four values. Width, height and GOP are read back as int and widen to the private constructor's long parameters, just as they widen for the setters now. A value too large for int is therefore narrowed while copying exactly as before, and I leave that alone.

Failure behaviour holds too. A null `source` still throws `NullPointerException` at `source.isStreamingEnable()`, the first argument to be evaluated. For raw values, the video codec text is still converted before the audio text, and the retry setting is still created after both. These steps now happen before any setter runs instead of in between, but if one of them throws, no instance reaches the caller in either arrangement. Overload resolution is safe as well: the private constructor has 16 parameters and the public one for raw values has 17, so the bare nulls in the default constructor cannot pick the wrong target.

The price is a long positional call. The QoS parameter, cipher type and security credential are adjacent strings, and bitrate and delay are adjacent longs, so swapping two neighbours would compile. The public constructor for raw values already carries that risk, and I keep its order in the private one so that the two can be compared by eye. I also group the arguments over several lines in the same sequence everywhere. A builder would avoid the problem, but it is a lot of machinery for a class with three ways of being created.

Tests should guard against precisely that swap. One should build a setting from raw values in which every string and every number is different, then check each getter and check that the codecs equal what `textToEnum` gives for the same names. Another should copy that setting, compare all the getters, and assert that the copy's retry setting is a different object from the source's. A third should pin the defaults, including the null frame rate, since that value is now written out rather than left over from an omission.

@@ -1,8 +1,9 @@
 /*
  * Mutable streaming configuration: enable flag, destination address and port, QoS, cipher and
  * credential text, bitrate, delay, codecs, frame size, frame rate, GOP, connect retry limits and
- * minimum MTU. There are three constructors, one for defaults, one for raw values with codec names
- * turned into enums and one that copies another instance. Width, height and GOP are kept as long
+ * minimum MTU. There are three public constructors, one for defaults, one for raw values with
+ * codec names turned into enums and one that copies another instance; all three go through one
+ * private constructor that does the assigning. Width, height and GOP are kept as long
  * but read back as int. equals, hashCode and toString are written by hand over every field, so any
  * new field has to be added to all three.
  */
@@ -55,7 +56,7 @@
     @Setter
     private StmtConstants.AudioCodec audioEncoding;
     /**
-     * Final with no setter, so each constructor must assign it exactly once.
+     * Final with no setter; the private constructor is the only place that assigns it.
      */
     @Getter
     private final CcmConnectRetrySetting connectRetrySetting;
@@ -64,25 +65,14 @@
     private long minimumMtu;
 
     /**
-     * Strings start empty rather than null, and both codecs start null; frameRate is never set
-     * here, so it stays null and isValid returns false until it is assigned.
+     * Strings start empty rather than null, except frameRate, which starts null like both codecs,
+     * so isValid returns false until it is assigned.
      */
     public StmtStreamSetting() {
-        setStreamingEnable(false);
-        setAddress("");
-        setPort(0);
-        setStreamingQoSParameter("");
-        setCipherType("");
-        setSecurityCredential("");
-        setBitrate(0);
-        setDelay(0);
-        setVideoEncoding(null);
-        setWidth(0);
-        setHeight(0);
-        setGop(0);
-        setAudioEncoding(null);
-        this.connectRetrySetting = new CcmConnectRetrySetting();
-        setMinimumMtu(0);
+        this(false, "", 0, "", "", "",
+                0, 0, null, 0, 0,
+                null, 0, null,
+                new CcmConnectRetrySetting(), 0);
     }
 
     public StmtStreamSetting(boolean streamingEnable,
@@ -102,6 +92,34 @@
                              long connectRetryMaxCount,
                              long connectRetryIntervalSeconds,
                              long minimumMtu) {
+        // Codec names arrive as text; textToEnum turns them into enum values before they are stored.
+        this(streamingEnable, address, port, streamingQoSParameter, cipherType, securityCredential,
+                bitrate, delay, StmtConstants.VideoCodec.textToEnum(videoEncoding), width, height,
+                frameRate, gop, StmtConstants.AudioCodec.textToEnum(audioEncoding),
+                new CcmConnectRetrySetting(connectRetryMaxCount, connectRetryIntervalSeconds),
+                minimumMtu);
+    }
+
+    /**
+     * Assigns every setting for the public constructors. The retry setting is stored as given, so
+     * callers pass a new instance.
+     */
+    private StmtStreamSetting(boolean streamingEnable,
+                              String address,
+                              long port,
+                              String streamingQoSParameter,
+                              String cipherType,
+                              String securityCredential,
+                              long bitrate,
+                              long delay,
+                              StmtConstants.VideoCodec videoEncoding,
+                              long width,
+                              long height,
+                              String frameRate,
+                              long gop,
+                              StmtConstants.AudioCodec audioEncoding,
+                              CcmConnectRetrySetting connectRetrySetting,
+                              long minimumMtu) {
 
         setStreamingEnable(streamingEnable);
         setAddress(address);
@@ -111,19 +129,13 @@
         setSecurityCredential(securityCredential);
         setBitrate(bitrate);
         setDelay(delay);
-        // Codec names arrive as text and textToEnum turns them into enum values before they are
-        // stored.
-        setVideoEncoding(StmtConstants.VideoCodec.textToEnum(videoEncoding));
+        setVideoEncoding(videoEncoding);
         setWidth(width);
         setHeight(height);
         setFrameRate(frameRate);
         setGop(gop);
-        setAudioEncoding(StmtConstants.AudioCodec.textToEnum(audioEncoding));
-        // The two retry arguments, maximum count and interval in seconds, are passed together to a
-        // new CcmConnectRetrySetting.
-        this.connectRetrySetting = new CcmConnectRetrySetting(
-                connectRetryMaxCount,
-                connectRetryIntervalSeconds);
+        setAudioEncoding(audioEncoding);
+        this.connectRetrySetting = connectRetrySetting;
         setMinimumMtu(minimumMtu);
     }
 
@@ -132,23 +144,13 @@
      * setting is built anew from the source's rather than being the same object.
      */
     public StmtStreamSetting(StmtStreamSetting source) {
-        setStreamingEnable(source.isStreamingEnable());
-        setAddress(source.getAddress());
-        setPort(source.getPort());
-        setStreamingQoSParameter(source.getStreamingQoSParameter());
-        setCipherType(source.getCipherType());
-        setSecurityCredential(source.getSecurityCredential());
-        setBitrate(source.getBitrate());
-        setDelay(source.getDelay());
-        setVideoEncoding(source.getVideoEncoding());
-        setWidth(source.getWidth());
-        setHeight(source.getHeight());
-        setFrameRate(source.getFrameRate());
-        setGop(source.getGop());
-        setAudioEncoding(source.getAudioEncoding());
-        this.connectRetrySetting =
-                new CcmConnectRetrySetting(source.getConnectRetrySetting());
-        setMinimumMtu(source.getMinimumMtu());
+        this(source.isStreamingEnable(), source.getAddress(), source.getPort(),
+                source.getStreamingQoSParameter(), source.getCipherType(),
+                source.getSecurityCredential(), source.getBitrate(), source.getDelay(),
+                source.getVideoEncoding(), source.getWidth(), source.getHeight(),
+                source.getFrameRate(), source.getGop(), source.getAudioEncoding(),
+                new CcmConnectRetrySetting(source.getConnectRetrySetting()),
+                source.getMinimumMtu());
     }
 
     /**
